The image preview popup frees its bitmap only when it closes through its own tap handling or through a call to dismissAndRecycle. It is also focusable and reacts to touches outside, so a user can close it with the back key or by touching elsewhere. In those cases the bitmap is never recycled and stays referenced by the popup's image field. The bitmap should be released however the popup closes, so previews the user ignores do not hold memory. After any such close, image should be null. Tapping the preview and calling dismissAndRecycle must keep working as today.

The popup owns a bitmap through its public image field, and the only place that frees it is dismissAndRecycle, which dismisses the window and then recycles the bitmap if it is still usable. The class comment claims this covers closing by a tap or by an outside call. That is true as far as it goes, but the constructor also makes the window focusable and calls setOutsideTouchable(true), which gives the user two more ways to close it that the comment never mentions.

A touch outside the window and the back key are handled by the platform's PopupWindow, which calls its own dismiss. Nothing there knows about dismissAndRecycle, so the window disappears while image still points at a live bitmap. The memory then waits until someone calls dismissAndRecycle later or until the whole popup object becomes unreachable. PreviewLoadTask keeps the popup in a public field, so the second may take a while. Ignoring a preview is an ordinary thing for a user to do, so this is a common path.

The natural hook is the window's dismiss listener, because it runs for every dismissal of a showing popup, whatever triggered it. I could instead switch off outside touches and focus, but that takes away a way of closing the popup that users have now. Intercepting touches and key events myself would mean repeating what PopupWindow already does, and it would still miss code that dismisses the window directly. One listener covers all of these.

I don't want the listener to call dismissAndRecycle, since that would ask a window already being dismissed to dismiss again. The recycling part therefore moves into a small private method, recycleImage, which both the listener and dismissAndRecycle use. dismissAndRecycle must still call it directly: dismiss on a window that is not showing returns without notifying the listener, and a popup that was built but never shown has a bitmap to free too. The direct call also helps if some other code later replaces the listener.

Take a popup holding a 210 by 286 bitmap at four bytes per pixel, about 240 KB. With the present code, a touch outside closes the window, image still refers to the bitmap and isRecycled returns false. With the listener in place, the same touch leads to onDismiss, the bitmap is recycled and image becomes null. If the owner then calls dismissAndRecycle, dismiss has nothing to close and the null check skips the recycling, so nothing is freed twice.

For a tap the order the user sees is unchanged. The click handler calls the callback first and only afterwards closes the popup, so a callback that reads image still finds it. What differs is that dismiss now triggers the listener, which frees the bitmap just before dismissAndRecycle makes its own call, and that second call finds null. The recycling still comes after dismiss has begun closing the window, so the timing relative to the closing animation is essentially what a tap already has.

Two things outside this class deserve a check. A PopupWindow holds only one dismiss listener, so if BasePopup or a caller sets one, the two would displace each other; probably none does, but it should be confirmed. Also, code that shows the same popup again after an outside touch, or reads image after it, would now find the bitmap gone. That already holds after a tap, so I consider it the consistent rule, and the class comment should say that image is null once the popup has closed and its bitmap is recycled.

A test should show the popup, dismiss the window directly, and assert that the bitmap is recycled and image is null. A second case should call dismissAndRecycle on a popup that was never shown and expect the same, which pins down the direct call. A third should call it after a direct dismissal and expect no exception. Finally, a tap should be checked to run the callback while the bitmap is still usable.

@@ -1,13 +1,16 @@
 /*
  * Shows a bitmap in the preview_image view of a fixed-size popup, 105 by 143 dp. A tap runs the
  * caller's callback, then dismisses the popup and recycles the bitmap. The bitmap is kept in image
- * so dismissAndRecycle can free it whether the popup closes by a tap or by an outside call.
+ * so it can be freed however the popup closes: by a tap, by a call to dismissAndRecycle, by a touch
+ * outside the popup or by the back key. Once the popup has closed and its bitmap is recycled,
+ * image is null.
  */
 package app.popup2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import app.util2.DisplayUtil2;
 import com.cyrarex.feimagesearch.imagesearchsdk.ui.RoundImageView;
@@ -44,6 +47,15 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(true);
+        // A touch outside the popup or the back key closes the window without going through
+        // dismissAndRecycle, so the bitmap is freed from the dismiss listener as well.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                ImagePreviewPopup.this.recycleImage();
+            }
+        });
         if (activity != null)
         {
                 // Sizes are converted with the screen density, for example 105 by 143 dp at
@@ -60,8 +72,17 @@
     public void dismissAndRecycle()
     {
         this.popupWindow.dismiss();
-        // A second call finds image null and only dismisses again, so the bitmap is recycled at
-        // most once.
+        // The dismiss listener runs only if the popup was showing. A popup that was never shown
+        // still holds its bitmap here, so it is freed directly too.
+        this.recycleImage();
+    }
+
+    // Frees the bitmap without touching the window, so the dismiss listener can call it while the
+    // window is already closing.
+    private void recycleImage()
+    {
+        // One closing can come here twice, from the listener and from dismissAndRecycle. The
+        // second call finds image null and does nothing, so the bitmap is recycled at most once.
         if ((this.image != null) && (!this.image.isRecycled()))
         {
             this.image.recycle();
